On a tablet, in a wide desktop-style window or on a phone held sideways, a screen's body stretches across the whole width apart from the 20 dp side padding. Lines of text become too long to read comfortably, and anything that fills the width is pulled far apart. The body should stop growing at 600 dp by default and sit centred in the space that is left, while narrower windows look exactly as they do today. A screen that needs more room, such as one with a wide table, should be able to set its own limit or opt out entirely. Existing calls must keep working unchanged.

`drawScreenContent` builds one `Column` whose modifier chain is `fillMaxSize()`, `verticalScroll(...)` and then 20 dp of horizontal and 24 dp of vertical padding. Nothing in that chain limits the width, so the body is always as wide as the window minus 40 dp. That suits an upright phone, but on a large window the same rule gives very long lines, and any child that fills the width spreads its parts to opposite edges.

Two widths show the difference. With a 411 dp window, the present chain leaves 371 dp for the content. With a 1280 dp window it leaves 1240 dp. With a 600 dp cap applied after the padding, the first case still gives 371 dp, because 371 is below the cap. The second gives 600 dp, centred, so the content starts 340 dp from the left edge. The switch happens at 640 dp, where the padded width is exactly 600 dp and the old and new layouts coincide.

I put the cap in the existing chain and do not wrap the content in a second `Column`. A nested column would work, but the 16 dp spacing would have to move to the inner one, because `content` would then be a single child of the outer one. In the chain, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width that `fillMaxSize()` imposes and centres what remains, `widthIn` sets the maximum, and `fillMaxWidth()` makes the column take all the width it may have. The order matters: without the first step, the incoming minimum width would override the cap, and without the last one the column would shrink to its widest child.

The limit has to come after `verticalScroll`, not before it. If the column were narrowed first, only the middle 600 dp would react to a drag, and the empty margins of a tablet would be dead areas. With scrolling outside the cap, the whole window width still scrolls. The vertical constraints are not touched by any of the three new steps, so the body's height and its 24 dp vertical padding behave as before.

The option needs care because of how the function is called. `ActionDispatcher` is Java and calls `drawScreenContent` with the modifier, the content, the composer and a flags integer. Adding a parameter with a default value to this composable would change its JVM signature and break that call. I therefore keep the two-parameter function and let it delegate to a second one of the same name that takes `maxWidth`. The parameter is a `Float` in dp rather than a `Dp`, since `Dp` is a value class and would mangle the method name that Java callers need.

A screen that wants the full width can pass `Float.POSITIVE_INFINITY`. That becomes an infinite `Dp`, which `widthIn` treats as no upper bound, so `fillMaxWidth()` again takes the whole padded width. No separate boolean is needed, and the result on a 1280 dp window is the 1240 dp of today. I document this on the new function, because it is not obvious from the type.

The default applies to every screen that already uses the body, and that is intended: a cap that each screen has to request would leave the present ones stretched. A screen that relies on the full width of a large window will look different, and it still has to be checked whether any does. The backdrop in `drawScreenWrapper` keeps filling the window, so the margins beside the body probably show the ordinary background colour.

A UI test should place a child that fills the width and measure it in windows of 411 dp and 1280 dp, expecting 371 dp in the first and 600 dp with a left offset of 340 dp in the second. A third case should pass an infinite limit at 1280 dp and expect 1240 dp. It is also worth swiping in the empty margin of the wide window and checking that the content scrolls, since that pins down the order of the modifiers.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -38,6 +40,12 @@
     /** Set by ApexApplication.onCreate. */
     @JvmStatic
     lateinit var container: AppContainer
+
+    /**
+     * How wide, in dp, a screen's body gets at most unless the screen sets its own limit. An upright
+     * phone stays below it, so only wide windows show a difference.
+     */
+    private const val DEFAULT_CONTENT_WIDTH = 600f
 
     /** Pushes a layout node's compound key hash (the node emission's last step but the modifier). */
     @JvmStatic
@@ -116,6 +124,15 @@
         CompositeKeys.applyHash(remembered, composer, hash, setter)
     }
 
+    /**
+     * Fills the width up to [maxWidth] dp and centers the result in what is left. The wrap comes first:
+     * it lifts the minimum width a preceding fillMaxSize sets, which would otherwise beat the limit.
+     */
+    private fun Modifier.centeredUpTo(maxWidth: Float): Modifier =
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth.dp)
+            .fillMaxWidth()
+
     /** A screen's backdrop: [content] on the background color, filling the screen. */
     @JvmStatic
     @Composable
@@ -123,12 +140,27 @@
         Box(modifier.fillMaxSize().background(Color(LocalApexColors.current.background.toULong()))) { content() }
     }
 
-    /** A screen's body: [content] in a scrolling column, 20 dp in from the sides, 16 dp apart. */
+    /** A screen's body at the default width limit: see the variant with a maxWidth. */
     @JvmStatic
     @Composable
     fun drawScreenContent(modifier: Modifier, content: @Composable () -> Unit) {
+        drawScreenContent(modifier, DEFAULT_CONTENT_WIDTH, content)
+    }
+
+    /**
+     * A screen's body: [content] in a scrolling column, at least 20 dp in from the sides, 16 dp apart.
+     * The column is at most [maxWidth] dp wide and centered; Float.POSITIVE_INFINITY lifts the limit.
+     * The whole window width scrolls, the empty margins included.
+     */
+    @JvmStatic
+    @Composable
+    fun drawScreenContent(modifier: Modifier, maxWidth: Float, content: @Composable () -> Unit) {
         Column(
-            modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 24.dp),
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 24.dp)
+                .centeredUpTo(maxWidth),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) { content() }
     }
